A screen can ask for the last known milestone, but nothing tells it how long ago that position arrived. A record saved after the signal is lost may carry an old location. Let screens check whether the held milestone is recent enough, leaving existing lookups unchanged.

When a milestone reply arrives, the provider converts the nested bundle and stores the result in mCurrentMilestoneInfo. getmCurrentMilestoneInfo then hands that object back as it is. Nothing is noted about when it arrived, so a milestone from a second ago and one from ten minutes ago look the same. Several screens, among them DiseaseDetaileRecordFragment and WorkNoteFragment, read this value, probably to fill the location of a record. A stale position there is worse than a missing one, because nobody can tell it is wrong.

The simplest cure would be for getmCurrentMilestoneInfo to return null once the milestone is too old. I reject that: callers rely on getting the last milestone, and no single limit suits both a moving patrol and a parked inspector. Instead I note the arrival time beside the stored milestone and add isCurrentMilestoneRecent, which takes the limit in milliseconds from the caller. For the clock I use SystemClock.elapsedRealtime. Unlike the wall clock, it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a position goes stale.

Suppose a reply is stored when elapsedRealtime is 100000. At 700000 the getter returns that milestone today, with no hint that it is 600000 ms old. With the new check and a limit of 60000, the answer at 700000 is false, while at 130000 it is true because the age is 30000. The getter itself returns the same object in both cases.

Before any milestone is stored the answer has to be false whatever the limit, so the null check comes first and the initial time of 0 is never consulted. An age equal to the limit counts as recent. The age runs from the moment the reply is handled here, not from the satellite fix, so any delay in the service is not included; I say so in the comment. A test should pin down the false answer before the first reply, both sides of the limit, and that a second reply restarts the age. Existing screens gain nothing until they call the check, and each can adopt it with its own limit.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -414,6 +415,7 @@
                     // absent the listener is not called, though the dialog is still dismissed.
                     MilestoneInfo gpsMilestoneInfo = (MilestoneInfo) Converter.fromBundle(msg.getData().getBundle("GpsMilestoneInfo"), MilestoneInfo.class);
                     mCurrentMilestoneInfo = gpsMilestoneInfo;
+                    mCurrentMilestoneTime = SystemClock.elapsedRealtime();
 
                     String milestoneNo = Converter.FloatToMilestoneNo(gpsMilestoneInfo.getMilestoneNo());
 
@@ -524,4 +526,19 @@
     public MilestoneInfo getmCurrentMilestoneInfo() {
         return mCurrentMilestoneInfo;
     }
+
+    /**
+     * The elapsedRealtime at which mCurrentMilestoneInfo was stored; it means nothing while that
+     * is null.
+     */
+    private long mCurrentMilestoneTime = 0;
+
+    /**
+     * True when a milestone is held and its reply arrived no more than maxAgeMillis ago. The age
+     * counts from the arrival of the reply here, not from the satellite fix itself.
+     */
+    public boolean isCurrentMilestoneRecent(long maxAgeMillis) {
+        return mCurrentMilestoneInfo != null
+                && SystemClock.elapsedRealtime() - mCurrentMilestoneTime <= maxAgeMillis;
+    }
 }
